If the duplicates screen is recreated while the user is choosing which transactions of a group to keep, for example by a rotation, the outcome is handled badly. A result that arrives before the groups is dropped: no confirmation appears, and settling the last group leaves the screen open without telling the caller that all duplicates are cleared. A result that arrives after them removes a group by an outdated position. After recreation the user should get the usual confirmation or completion, and no unsettled group should disappear. Fetching the groups again is acceptable. Screens that are not recreated must behave as today.

The screen identifies a settled group only by its position. onDuplicateTransactionGroupSelected sends duplicateTransactionsGroupIndex out with the launch intent, and handleTransactionsSelected reads it back and calls removeAt on duplicateTransactions. That is sound while the list the index was taken from is still the list in the field. Recreation breaks this assumption, because the new instance starts with no groups and fetches its own list, while the result still carries the index from the old one.

The present guard covers part of this. When duplicateTransactions is not initialized, the whole body of the if is skipped, so nothing crashes and the later fetch lists what the service has left. But the skipped body also holds the snackbar and the RESULT_OK branch. The list ends up right, yet the user gets no message, and the caller never learns that the work is done.

The last group shows the cost best. Suppose one group remains, the user opens it with index 0, rotates, and keeps one transaction. The result reaches the new instance before the groups, so the present lines ignore it. The fetch then delivers an empty list, which showDuplicateTransactionGroup hands to the adapter, and nothing there closes the screen. The transactions fragment reads the flag through areAllDuplicatesCleared, so it misses a completion that really happened.

The opposite order is worse. Take groups A, B and C, with B settled at index 1. If the recreated screen already holds the fresh list A and C when the result arrives, removeAt(1) takes out C, which nobody has settled. Had the user settled C at index 2 instead, the fresh list would be A and B, and removeAt(2) would throw an IndexOutOfBoundsException. This order is probably rare on a device, where the fetch is asynchronous, but it needs only groups that come back quickly, and the present condition does nothing to prevent it.

So there are two separate needs. The screen has to know whether an index belongs to the groups it currently holds, and it has to remember a settlement that it cannot confirm yet. I want both to live in this activity, because the activity owns the list, the launcher and the final result.

For the first need, isSelectionInProgress becomes true when a group is opened and false as soon as any result comes back, including a cancelled one. It goes into the saved instance state. When groups arrive in showDuplicateTransactionGroup while a selection is still open, that selection was made from an earlier list, so isSelectionFromEarlierGroups takes the value of isSelectionInProgress. Opening a group clears isSelectionFromEarlierGroups again, since a tap always refers to the groups on screen.

For the second need, unconfirmedKeepCount holds the number that the confirmation text requires. It is nullable because zero could be a legitimate count, and null states clearly that nothing is waiting. It is saved too, so a second rotation between the result and the fetched groups does not lose the message. The restore happens before loadUser, because loading the user probably leads to the fetch, and a quick answer must find the state in place.

I considered saving the list of groups itself and restoring it, which would keep the index valid. That would put a potentially large set of transactions into the instance state, and it would show data that may be stale after process death. Finding the group by comparing transactions is another option, but the result as read here offers only an index and a count. Fetching again uses what the screen already relies on: the service knows what is left.

With the new lines, an index of -1 or lower still returns without any effect. Otherwise, if groups have arrived and the index belongs to them, the group is removed, the adapter is updated when something remains, and confirmSettledGroup runs. In every other case the count is stored. If groups are already on screen, presenter.fetchDuplicateTransactions() is called as well, because I cannot tell whether that list was read before or after the settlement.

confirmSettledGroup contains the two outcomes that used to sit inside handleTransactionsSelected: the snackbar when groups remain, and the RESULT_OK result with the flag followed by finish() when none do. Both the direct path and showDuplicateTransactionGroup need exactly this choice, so sharing it keeps the texts and the result identical. In the ordinary flow, three groups with index 1 still become two with the same message, and a single group with index 0 still closes the screen.

Replaying the examples gives the wanted outcomes. In the last-group case the count 1 is stored, the empty list arrives, and the screen finishes with the flag set. In the case of A, B and C, the early fresh list A and C marks the selection as belonging to earlier groups, so the result removes nothing. The groups are fetched again, A and C remain, and the confirmation appears for the settled B.

An empty fetch without a waiting settlement deliberately behaves as before: unconfirmedKeepCount is null, so the screen does not close by itself. A cancelled result after recreation also leaves the groups alone. Fetching again has one side effect, which is that showDuplicateTransactionGroup logs its page visit event once more. I accept that, because the event already follows every delivery of groups. It still has to be checked that the presenter delivers an empty list through this method and does not treat it as an error.

One narrow limit stays. If the screen is recreated while the child is still open and its fetch is answered by the service before the settlement but delivered after the result, the confirmation appears while the settled group is still listed. No unsettled group is lost in that case, and the next fetch corrects the list. handleTransactionsSelected stays public with the same signature, and a direct call after groups have arrived removes by index as it does now, because isSelectionFromEarlierGroups starts out false.

Tests should pin down both arrival orders on a recreated activity. With the result first, an empty fetch must finish with RESULT_OK and the flag, and a fetch with remaining groups must show the message and keep all of them. With the groups first, index 1 against A and C must leave C in place and trigger another fetch. A further case should recreate the screen again while a count is waiting, and the existing flow without recreation should be checked for three groups and for one.

@@ -3,8 +3,10 @@
  * time. onCreate attaches the presenter and loads the user. onUserLoaded builds the adapter and
  * recycler view from that user's locale, then starts the fetch, whose groups arrive in
  * showDuplicateTransactionGroup. Tapping a group opens KeepOriginalTransactionActivity through
- * selectionLauncher. A successful result removes that group by index, and when none are left the
- * screen finishes with RESULT_OK and a flag that callers read through areAllDuplicatesCleared.
+ * selectionLauncher. A successful result removes that group by index, or, if the screen was recreated
+ * in the meantime, is confirmed against freshly fetched groups. When a settled group was the last
+ * one, the screen finishes with RESULT_OK and a flag that callers read through
+ * areAllDuplicatesCleared.
  */
 package com.intuit.qbse.stories.transactions.dedupe
 
@@ -57,6 +59,21 @@
      * Holds the fetched groups so that a later result can remove one by its position.
      */
     private lateinit var duplicateTransactions: java.util.ArrayList<List<Transaction>>
+    /**
+     * True from the moment a group is opened until its result comes back. Saved with the instance
+     * state, so that a recreated screen knows a result is still on its way.
+     */
+    private var isSelectionInProgress = false
+    /**
+     * True when new groups arrived while a selection was open. The index in its result then refers
+     * to the earlier groups and must not be applied to duplicateTransactions.
+     */
+    private var isSelectionFromEarlierGroups = false
+    /**
+     * Number of transactions kept in a settled group that can be confirmed only after the next
+     * fetch, or null when nothing is waiting.
+     */
+    private var unconfirmedKeepCount: Int? = null
 
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityDeleteDuplicatesBinding =
         ActivityDeleteDuplicatesBinding::inflate
@@ -67,7 +84,20 @@
         // attachView comes before loadUser because the presenter reports back through the attached
         // view.
         presenter.attachView(this)
+        // Restored before loadUser, because the groups that follow may confirm a settled group.
+        savedInstanceState?.let {
+            isSelectionInProgress = it.getBoolean(STATE_SELECTION_IN_PROGRESS)
+            if (it.containsKey(STATE_UNCONFIRMED_KEEP_COUNT)) {
+                unconfirmedKeepCount = it.getInt(STATE_UNCONFIRMED_KEEP_COUNT)
+            }
+        }
         presenter.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, isSelectionInProgress)
+        unconfirmedKeepCount?.let { outState.putInt(STATE_UNCONFIRMED_KEEP_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -120,6 +150,13 @@
             duplicatesRvAdapter.setTransactionGroup(it)
 
             QbseAnalytics.log("M|Transactions|Duplicates|Potential Duplicate| Page visit")
+
+            // A selection that is still open was made from the groups that were just replaced.
+            isSelectionFromEarlierGroups = isSelectionInProgress
+            unconfirmedKeepCount?.let { keepCount ->
+                unconfirmedKeepCount = null
+                confirmSettledGroup(keepCount)
+            }
         }
     }
 
@@ -127,8 +164,10 @@
         duplicateTransactionsList: java.util.ArrayList<Transaction>,
         duplicateTransactionsGroupIndex: Int
     ) {
+        isSelectionInProgress = true
+        isSelectionFromEarlierGroups = false
         // The group index goes out in the launch intent and returns in the result, where it picks
-        // the group to remove.
+        // the group to remove as long as these groups have not been replaced.
         selectionLauncher.launch(
                 KeepOriginalTransactionActivity.buildLaunchIntent(
                         this,
@@ -183,8 +222,9 @@
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
+        isSelectionInProgress = false
         val data = activityResult.data
-        // Cancelled results and results with no data change nothing.
+        // Cancelled results and results with no data leave the groups alone.
         if (activityResult.resultCode == RESULT_OK && data != null) {
             handleTransactionsSelected(data)
         }
@@ -192,9 +232,10 @@
 
     /**
      * Runs after KeepOriginalTransactionActivity returns the group index that
-     * onDuplicateTransactionGroupSelected passed in. An index of -1 or lower leaves the list
-     * unchanged, and so does a result that reaches a recreated screen before
-     * showDuplicateTransactionGroup has run: the fetch then lists what the service has left.
+     * onDuplicateTransactionGroupSelected passed in. An index of -1 or lower changes nothing. The
+     * index counts only for the groups it was taken from. If those have been replaced, or none have
+     * arrived yet on a recreated screen, the keep count waits in unconfirmedKeepCount until
+     * showDuplicateTransactionGroup delivers what the service has left.
      */
     fun handleTransactionsSelected(data: Intent) {
         val duplicateTransactionsIndex =
@@ -202,37 +243,57 @@
         val transactionsToKeepCount =
                 KeepOriginalTransactionActivity.getTransactionsToKeepCount(data)
 
-        if (duplicateTransactionsIndex > -1 && ::duplicateTransactions.isInitialized) {
+        if (duplicateTransactionsIndex <= -1) {
+            return
+        }
+        val groupsHaveArrived = ::duplicateTransactions.isInitialized
+        if (groupsHaveArrived && !isSelectionFromEarlierGroups) {
             // For example, with three groups and index 1, the middle group is removed, two remain,
-            // and the first branch below runs.
+            // and confirmSettledGroup shows the message.
             duplicateTransactions.removeAt(duplicateTransactionsIndex)
-
             if (duplicateTransactions.size > 0) {
                 duplicatesRvAdapter.setTransactionGroup(duplicateTransactions)
-                // transactionsToKeepCount both picks the plural form and fills its placeholder;
-                // with 1 it selects the singular text.
-                MaterialSnackbar.make(
-                        binding.dedupeLayout,
-                        resources.getQuantityString(
-                                R.plurals.deleteDuplicateResolvedMessage,
-                                transactionsToKeepCount,
-                                transactionsToKeepCount
-                        ),
-                        Snackbar.LENGTH_LONG
-                ).show()
-            } else {
-                // The launching intent is reused as the result data, and the caller reads the flag
-                // back with areAllDuplicatesCleared.
-                intent.putExtra(EXTRA_ALL_DUPLICATES_CLEARED, true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            }
+            confirmSettledGroup(transactionsToKeepCount)
+        } else {
+            unconfirmedKeepCount = transactionsToKeepCount
+            if (groupsHaveArrived) {
+                // The groups on screen may or may not include the settled one, so ask again.
+                presenter.fetchDuplicateTransactions()
+            }
+        }
+    }
+
+    /**
+     * Shows the resolved message while other groups remain, and otherwise finishes the screen.
+     */
+    private fun confirmSettledGroup(transactionsToKeepCount: Int) {
+        if (duplicateTransactions.size > 0) {
+            // transactionsToKeepCount both picks the plural form and fills its placeholder;
+            // with 1 it selects the singular text.
+            MaterialSnackbar.make(
+                    binding.dedupeLayout,
+                    resources.getQuantityString(
+                            R.plurals.deleteDuplicateResolvedMessage,
+                            transactionsToKeepCount,
+                            transactionsToKeepCount
+                    ),
+                    Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            // The launching intent is reused as the result data, and the caller reads the flag
+            // back with areAllDuplicatesCleared.
+            intent.putExtra(EXTRA_ALL_DUPLICATES_CLEARED, true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
     companion object {
         private const val SHOW_FETCH_TRANSACTIONS_ERROR_DIALOG_REQUEST_CODE = 1
         private const val EXTRA_ALL_DUPLICATES_CLEARED = "ExtraAllDuplicatesCleared"
+        private const val STATE_SELECTION_IN_PROGRESS = "StateSelectionInProgress"
+        private const val STATE_UNCONFIRMED_KEEP_COUNT = "StateUnconfirmedKeepCount"
 
         @JvmStatic
         fun areAllDuplicatesCleared(data: Intent): Boolean {
